Two My Schedule tests can pass while the app is wrong. The late-event test only looks for the "Monday, Oct 20" header, so an event that was dropped or filed under Oct 25 still passes. The bookmark test accepts any EventDetail page. Both should check the actual item.

In anEventSavedAfterTheShowShowsItsLastDay, after saving, the only checks are that the current activity is MySchedule and that app.describe() contains "Monday, Oct 20". The header for the show's last day can appear whether or not "Flight home" was stored. So the test would still pass if the save lost the event. It would also pass if the screen showed Oct 20 while the event sat on a day of its own. The name is only typed into the form and never looked for afterwards. The bookmark test has the same gap: after tapItem it checks only that an EventDetail opened, not that it is the tapped session's page.

For the late event, I keep the "Monday, Oct 20" check and add two more. The screen must not show "Saturday, Oct 25". Oct 18, 2014 is a Saturday, so the picked date, seven days later, would read that way in the same format as the date button. And shown() must contain "Flight home". shown() is the right tool because it draws the ScheduleView and reads the names from its cache. That is what the view actually draws for its day, which describe() may not list. I read describe() once into a local so every assertion reports the same screen as its message, as the exhibitor test already does.

For the bookmark, I check describe() for the session title after the class check. That distinguishes the page of "Rheumatoid Arthritis: Biologic Therapy Update" from any other EventDetail. A mixed-up item-to-id mapping in the view would then fail.

Today, if the save kept the event on Oct 25, the screen would read "Monday, Oct 20" with an empty cache, and the test would pass. With the new checks, shown() returns an empty list, so contains("Flight home") is false and the test fails with the screen text. If everything works, shown() returns ["Flight home"] and all assertions hold. No existing check is dropped or loosened. assertFalse is already imported, so no new imports are needed.

@@ -57,6 +57,9 @@
 		// A bookmarked session opens its EventDetail page from the schedule, unlike a personal
 		// event, which opens in EditEvent.
 		assertEquals(EventDetail.class, app.current().getClass());
+		// It must be the page of the session tapped, not just any EventDetail page.
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("Rheumatoid Arthritis: Biologic Therapy Update"));
 	}
 
 	@Test
@@ -107,8 +110,13 @@
 		app.tap("OK").tap("Save");
 		assertEquals(MySchedule.class, app.current().getClass());
 		// Oct 25 lies after the show, so the saved event is expected under Monday, Oct 20, the
-		// show's last day; describe() is the failure message.
-		assertTrue(app.describe(), app.describe().contains("Monday, Oct 20"));
+		// show's last day, and not under a day of its own; describe() is the failure message.
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("Monday, Oct 20"));
+		assertFalse(screen, screen.contains("Saturday, Oct 25"));
+		// The day header alone would also be there if the event had been dropped, so the event
+		// itself must be among the items drawn for that day.
+		assertTrue(screen, shown().contains("Flight home"));
 	}
 
 	@Test
